On tablets, unfolded foldables and other wide windows, the ballot screen still stacks every race and measure in a single column. Each row stretches across the whole width, and a voter with a long ballot scrolls far more than the screen requires. When the window has room for two comfortably wide columns, show the races and the measures side by side within their own lists, with some space between columns and no half-empty last row. If the window changes size while the ballot is open, the layout should follow. Narrow windows must look exactly as they do today.

The ballot screen gives both `racesRecyclerView` and `measuresRecyclerView` a plain `LinearLayoutManager(context)`. That manager puts one item on each row whatever the width, and nothing in the setup looks at the window size. A phone in portrait is well served by this, but on a tablet each row is stretched across the full width and the ballot becomes a tall stack with a lot of empty space beside the text.

The cause is only the choice of layout manager. The adapters know nothing about columns, and they still receive the same lists in the same order. I can therefore solve this where the two `RecyclerView`s are configured, without touching `BallotItemAdapter`, the view model or the navigation.

`GridLayoutManager` is the natural replacement, because it comes from the same `RecyclerView` library and is itself a `LinearLayoutManager`. With a span count of one it places items as a vertical list, so a single setup covers both cases. Keeping `LinearLayoutManager` for narrow windows and swapping in a grid for wide ones would give me two paths to maintain, and I would have to replace the manager whenever the window is resized.

For the column count I prefer a rule about the width of a column to a rule about device types. A column should be at least 360dp wide, which is about the width of a common phone, so a cell gets about as much room in a column as it already has there. The count is `screenWidthDp` divided by 360 in integer arithmetic and limited to the range from one to two. I stop at two because a ballot is read in order, and wider rows make that order harder to follow.

Some values make the rule concrete. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so the result is the same. At 800dp the present code still gives one column, while the rule gives 800 / 360 = 2. At 1280dp the division gives 3, which is limited to 2. The boundary is at 720dp: 719 stays at one column and 720 moves to two. An undefined width is reported as 0, and the lower limit turns that into one column.

An odd number of items needs care. In a plain two-column grid, five races would leave the fifth alone in the left half of the last row, and a ballot with a single measure would show that measure at half width. I use a `SpanSizeLookup` that lets the last item take the whole row when it would otherwise start a row by itself. With five items and two columns, the last position is 4 and 4 % 2 is 0, so it gets two spans. With four items, the last position is 3 and 3 % 2 is 1, so it keeps one span and shares its row.

The modulo is a valid way to find the start of a row here, because every item before the last one occupies exactly one span. With a maximum of two columns, an incomplete row can only ever hold one item, so this rule covers every case. With one column, the lookup returns a span count of 1 for the last item, so it has no effect there. The lookup reads `itemCount` and `spanCount` when it is called, so it stays correct when a new view state changes the number of items.

The columns also need some separation, or the text of one cell could run up against its neighbour. An `ItemDecoration` can provide this without a change to the item layout. I give each cell the same inset on its left and right, half of a 16dp gutter, so two neighbours are 16dp apart. When there is only one column the inset is 0, which leaves the narrow layout untouched.

An alternative is to inset only the inner edges, which would keep the outer edges of the cells where they are today. That version depends on the span index, the span size and the layout direction, and `RecyclerView` caches the offsets, so they could become stale when the last item changes from a full row to half of one. The symmetric inset avoids all of this, and it also aligns a full-width last item with the rows above it. The cost is an 8dp indent at the outer edges on wide windows, which I accept.

The window can also change size while the ballot is open. If the activity is re-created, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. I have not confirmed which of the two this activity does, so I override `onConfigurationChanged` to cover the second case, and the override does no harm in the first.

In that callback I need the two lists, but the binding is a local variable in `onCreateView`. Storing it in a property would mean clearing it when the view is destroyed. `DataBindingUtil.getBinding` returns the binding that belongs to the fragment's root view, so I can look it up on demand. The fragment may have no view at that moment, for example while it sits on the back stack behind a race screen. The callback then returns early, and the next view is built with the right count anyway.

Setting `spanCount` on the existing grid requests a new layout, but the cached decoration offsets would remain. I therefore call `invalidateItemDecorations()` after a real change, so the gutter appears or disappears together with the second column. When the count is unchanged I return before doing anything, because many configuration changes, such as a switch to dark mode, have no effect on the width.

The column count, the grid setup and the gutter do not depend on fragment state, so they can be private file-level declarations beside `toPosition`. Both lists go through the same setup function, which keeps races and measures from drifting apart. The comment at the top of the file describes the two lists, so it should mention that each may now have two columns. One thing to check by eye is that the item layouts fill the width they are given, which is probably so, since they serve a full-width list today.

A test should pin down the column count at 0, 411, 719, 720 and 1280dp, with expected results of 1, 1, 1, 2 and 2. It should also check the span of the last item for one, four and five items in two columns, where I expect 2, 1 and 2. Finally, a configuration change from 411dp to 800dp on a live view should take both lists from one column to two, and the offsets of a cell should go from zero to the half gutter on each side.

@@ -1,5 +1,6 @@
 /*
- * Shows one election's races and measures in two lists fed by BallotViewModel, whose view state
+ * Shows one election's races and measures in two lists, each laid out in one column or, when the
+ * window is wide enough, in two. The lists are fed by BallotViewModel, whose view state
  * also drives the loader, the empty message and the feedback footer. On first creation, while the
  * instructions haven't been viewed, it opens the instructions dialog; on each resume it asks the
  * view model to refresh saved picks. Tapping a race converts it to a Position for the race screen,
@@ -8,18 +9,22 @@
  */
 package com.velbelix.spectrumnews
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbelix.spectrumnews.adapters.BallotItemAdapter
 import com.velbelix.spectrumnews.data.CandidateByPosition
 import com.velbelix.spectrumnews.data.Measure
@@ -42,6 +47,21 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The narrowest a ballot column may be, about the width of a common phone.
+ */
+private const val MIN_BALLOT_COLUMN_WIDTH_DP = 360
+
+/**
+ * More columns than this would make the order of the ballot hard to follow.
+ */
+private const val MAX_BALLOT_COLUMNS = 2
+
+/**
+ * The space between two neighbouring columns.
+ */
+private const val BALLOT_COLUMN_GUTTER_DP = 16
+
+/**
  * The voter's ballot for one election: its races and measures, each opening its own screen with
  * the pick the voter saved for it. The plan-your-ballot instructions show until the voter has read
  * them once.
@@ -70,9 +90,9 @@
         // Both adapters start empty, and each view state fills them.
         val races = BallotItemAdapter<Race>(emptyList(), this)
         val measures = BallotItemAdapter<Measure>(emptyList(), this)
-        binding.racesRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.racesRecyclerView.setUpBallotColumns()
         binding.racesRecyclerView.adapter = races
-        binding.measuresRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.measuresRecyclerView.setUpBallotColumns()
         binding.measuresRecyclerView.adapter = measures
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started and restarts on each return, so the
@@ -114,6 +134,16 @@
         super.onResume()
         // A pick saved or cleared on a race or measure screen shows on return.
         viewModel.refreshSavedItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a re-created view reads the new
+        // width itself. Without a view, as on the back stack, there is nothing to update.
+        val binding = view?.let { DataBindingUtil.getBinding<FragmentBallotBinding>(it) } ?: return
+        val columns = newConfig.ballotColumnCount()
+        binding.racesRecyclerView.updateBallotColumns(columns)
+        binding.measuresRecyclerView.updateBallotColumns(columns)
     }
 
     override fun onBallotItemSelected(item: BallotItemUiModel<*>) {
@@ -160,3 +190,50 @@
     salary = null, numberOfSeats = null, name = name, level = null, positionType = null, runoffDate = null,
     judicial = null, primaryFilingEnd = null, electionDay = null
 )
+
+/**
+ * How many ballot columns fit the window's width, always at least one.
+ */
+private fun Configuration.ballotColumnCount(): Int =
+    (screenWidthDp / MIN_BALLOT_COLUMN_WIDTH_DP).coerceIn(1, MAX_BALLOT_COLUMNS)
+
+/**
+ * Lays the list out in as many columns as the current window allows.
+ */
+private fun RecyclerView.setUpBallotColumns() {
+    val grid = GridLayoutManager(context, resources.configuration.ballotColumnCount())
+    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Every earlier item takes one span, so the remainder is zero at the start of a row.
+            // A last item that starts a row would be alone in it, so it fills the row.
+            val isAloneInLastRow = position == grid.itemCount - 1 && position % grid.spanCount == 0
+            return if (isAloneInLastRow) grid.spanCount else 1
+        }
+    }
+    layoutManager = grid
+    addItemDecoration(BallotColumnGutter())
+}
+
+/**
+ * Applies a new column count to a list that [setUpBallotColumns] has prepared.
+ */
+private fun RecyclerView.updateBallotColumns(columns: Int) {
+    val grid = layoutManager as? GridLayoutManager ?: return
+    if (grid.spanCount == columns) return
+    grid.spanCount = columns
+    // The item offsets are cached, and the gutter depends on the column count.
+    invalidateItemDecorations()
+}
+
+/**
+ * Keeps neighbouring columns apart. Both sides of a cell get half the gutter, so a full-width last
+ * item lines up with the rows above it. A single column gets no inset.
+ */
+private class BallotColumnGutter : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val halfGutter = (BALLOT_COLUMN_GUTTER_DP / 2 * parent.resources.displayMetrics.density).toInt()
+        val inset = if (columns > 1) halfGutter else 0
+        outRect.set(inset, 0, inset, 0)
+    }
+}
